The home drawer is meant to leave only a 20 dp strip of the screen uncovered. Today that width depends on writing to a private field inside the support library's DrawerLayout. If a library update renames or removes that field, the app prints a stack trace and carries on, and the drawer silently falls back to the library's own margin. Make the 20 dp margin hold without touching the library's private state. Drawers must come out at the same width they have now when the field write succeeds, including drawers with their own margins or a fixed width.

The margin is set once, in the constructor, by `setMinDrawerMargin`, which looks up `mMinDrawerMargin` on the support library's DrawerLayout by name, makes it accessible and writes the pixel value into it. Everything after that relies on the superclass reading the field when it measures its drawers. Nothing in the public API promises that the field exists, has that name or is an int that still means the same thing.

The failure mode bothers me more than the reflection itself. Both catch blocks only print a stack trace, so a library upgrade that drops the field does not break the build or crash the screen. The drawer simply takes whatever margin the library uses by default, and someone has to notice by eye that it has become narrower. A layout rule this class exists to impose should not be able to vanish that quietly.

What the field controls is a measurement, and measurement is something a subclass may legitimately take part in. So I override `onMeasure`, let the superclass do all its work first, and then measure each drawer again with our own margin. The superclass call has to come first for two reasons: it settles the size of this layout, and it probably also adjusts child margins for window insets when those are in play, so reading the layout params afterwards picks up the final values.

I considered keeping the reflection and adding a fallback for when it fails, but that leaves two ways of reaching the same width, and the fallback would almost never run until the day it matters. Inflating the width spec handed to the superclass, so that its larger default margin cancels out, would also give the content view the wrong width and would depend on knowing that default. Measuring the drawers again touches only the drawers and needs no knowledge of the library's number.

For the second measurement I use `getChildMeasureSpec`, with the padding argument made up of our margin plus the child's left and right margins, and the child's own `width` from its layout params. As far as I know that is the same arithmetic the superclass applies with its field, which is why the widths should match today's. It also carries over a detail I want to keep: a drawer with a fixed width gets exactly that width, while `match_parent` and `wrap_content` are limited by the margin. For height I pass only the top and bottom margins. The specs are built from `getMeasuredWidth()` and `getMeasuredHeight()` as exact sizes, so the drawers follow whatever size the superclass settled on.

Take a layout 1080 px wide at density 3.0 with a `match_parent` drawer and no child margins. The constructor computes 60.5 and truncates it to 60, and when the field write succeeds the drawer should be 1020 px wide. When the lookup throws, the write never happens; if the library default is 64 dp, as I believe, the margin is 192 px and the drawer shrinks to 888 px. With the override it is 1020 px in both situations. Give the same drawer a 30 px left margin and the result is 990 px, since the child's margins are added to ours.

Telling drawers from content needs care, because the superclass's own check is not something I can count on calling. The public `gravity` on `DrawerLayout.LayoutParams` is enough: content has `Gravity.NO_GRAVITY` and a drawer has a side. A child with some other gravity should already have been rejected by the superclass during its own pass. Children that are `GONE` are skipped, so they are not measured for nothing.

The cost is a second measure pass for each visible drawer whenever this layout is measured. With a category list inside the drawer that is not entirely free, but it happens on layout and not on each frame of the slide, so I accept it. The rounding in the constructor stays as it is; the 20 becomes a named constant and the result is kept in a final field. The new value is only read during measurement, after construction has finished, so there is no ordering problem there. CategoriesDrawerImpl casts its parent to this class, and that keeps working because neither the type nor the constructor signature moves.

A test should measure the layout at an exact 1080 by 1920 with density 3.0 and check a `match_parent` drawer at 1020 px, the same drawer with a 30 px margin at 990 px, and a 600 px fixed drawer at 600 px. It should also check that the content child still gets the full 1080 px, since that is what would go wrong if the drawer check were too loose. A second density such as 1.5, where 30.5 truncates to 30, would pin the rounding.

@@ -10,26 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import com.prilerio.xmlife.customer.android.R;
 
-import java.lang.reflect.Field;
-
 /**
  * DrawerLayout for home .
  *
+ * <p>Drawers are measured a second time here, so that they leave only
+ * {@link #MIN_DRAWER_MARGIN_DP} of the screen uncovered.
+ *
  */
 public class HomeDrawerLayout extends InterceptingDrawerLayout {
+    private static final int MIN_DRAWER_MARGIN_DP = 20;
+
+    private final int minDrawerMargin;
     private Paint scrimPaint;
     float scrimAlpha=0;
 
     public HomeDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 20 dp to pixels with rounding; at density 3.0 this is 60.5, truncated to 60.
-        setMinDrawerMargin((int) (getResources().getDisplayMetrics().density * 20 + 0.5f));
+        minDrawerMargin = (int) (getResources().getDisplayMetrics().density
+                * MIN_DRAWER_MARGIN_DP + 0.5f);
         scrimPaint = new Paint();
         clearScrim();
         setDrawerLockMode(1);
@@ -37,20 +43,34 @@
         setDrawerListener(new HomeDrawerListener(this));
     }
 
-    private void setMinDrawerMargin(int margin) {
-        // set the minimum drawer margin through the private field of the superclass
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        try {
-            Field field = android.support.v4.widget.DrawerLayout.class.getDeclaredField("mMinDrawerMargin");
-            field.setAccessible(true);
-            // If the field cannot be found or written, the stack trace is printed and the margin
-            // keeps its previous value.
-            field.setInt(this, margin);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The superclass has sized the drawers with its own margin; size them again with ours.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE && hasDrawerGravity(child)) {
+                measureDrawer(child, widthSpec, heightSpec);
+            }
         }
+    }
+
+    private boolean hasDrawerGravity(View child) {
+        // the content view has no gravity, a drawer always names its side
+        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
+    }
+
+    private void measureDrawer(View drawer, int widthSpec, int heightSpec) {
+        final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        // A fixed width is kept as it is; match_parent and wrap_content stop at the margin.
+        drawer.measure(
+                getChildMeasureSpec(widthSpec,
+                        minDrawerMargin + lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightSpec,
+                        lp.topMargin + lp.bottomMargin, lp.height));
     }
 
     @Override
